List queries cannot find AD groups by overall size. The response carries a user count and a subgroup count but no total. The subgroup count is documented as supporting 'Between', yet the model's overall set of allowed filters leaves that kind out. Clients should get a memberCount in the response, the users and subgroups of a group taken together, which accepts 'Equals' and 'Between'. It should be 0 for non-groups and empty whenever either count is unknown. 'Between' should be allowed for the model as a whole, so that administrators can pick out very large or empty groups.

The model contradicts itself today. The class-level mask names And, Or, Equals, StartsWith and Contains, and the header comment says that this mask lists the filter kinds allowed overall. Just above the subgroup count, however, the field accepts Equals and Between, and its schema text promises both to API users. With Between missing from the overall list, a range query on that count is probably turned away before the field's own declaration matters. A total that is meant to be searched by range would run into the same wall, so the mask has to be widened as part of this work, and the header comment along with it.

The second half of the need is the total itself. A client that wants groups with at least a hundred members of any sort has two separate numbers to work with, and no combination of And and Or over two independent ranges expresses a condition on their sum. Sixty users with fifty subgroups qualifies, as does a hundred users with none. The sum therefore has to be a filterable value in its own right.

I want memberCount to be a real field, not just a getter that adds on demand. The filter declarations in this class sit on fields, so a field carrying the same kind of declaration is the form most likely to be picked up. The price is keeping it in step, and that is cheap: each of the two count setters refreshes the total after its own assignment. I give it no setter, because a total that could be assigned separately could disagree with its parts. The service that builds these objects already calls both count setters, so it needs no change.

The counts are boxed and can be null, which is the main edge case. Treating a missing count as zero would make an incomplete object look like a small group and let it match a range it may not belong in. I prefer the total to be null until both counts are known, and to return to null if either is cleared later. Non-groups need no special branch, since their documented counts of 0 and 0 add up to 0.

Take a group with a user count of 2 and a subgroup count of 2. At present the two setters only store those values, and nothing in the object says 4. With the change, the total is still null after the first setter, because the subgroup count is missing, and it becomes 4 after the second. Calling the setters in the opposite order ends at the same 4. If only the user count is ever set to 2, the total remains null instead of reading 2.

Callers will notice two things: the response gains one more property, and Between joins the allowed kinds. The two existing counts keep their getters, setter signatures and stored values. The V2 subclass inherits the new property, but if it declares a filter mask of its own, that mask probably needs Between as well, which has to be checked there. I would also check how list queries evaluate filters. If they work on the populated objects, the new field should simply take part; if they translate field names into a store query, the new name needs a mapping there.

Tests should pin the total for both setter orders, for 0 and 0, for a single count set, and for a count reset to null after the total was known. It is also worth asserting that the class mask contains every kind the count fields declare, since that is the mismatch that exists now. Finally, a list query with Between on memberCount, with one group inside the range and one outside, would confirm that the declaration and the value work together.

@@ -1,8 +1,8 @@
 /*
  * Response model for an AD user or group. It adds group membership and member counts to the
  * inherited summary fields and declares which filters list queries may use. The class-level
- * @FilterMask lists the filter kinds allowed overall: And, Or, Equals, StartsWith and Contains.
- * Each field's @Filterable names the kinds that field accepts.
+ * @FilterMask lists the filter kinds allowed overall: And, Or, Equals, StartsWith, Contains and
+ * Between. Each field's @Filterable names the kinds that field accepts.
  */
 package com.solbevo.vdi.rest.external.model;
 
@@ -18,7 +18,7 @@
  * Information related to AD User or Group.
  *
  */
-@FilterMask(filterMasks = {Filter.AndFilter.class, Filter.OrFilter.class, Filter.EqualsFilter.class, Filter.StartsWithFilter.class, Filter.ContainsFilter.class})
+@FilterMask(filterMasks = {Filter.AndFilter.class, Filter.OrFilter.class, Filter.EqualsFilter.class, Filter.StartsWithFilter.class, Filter.ContainsFilter.class, Filter.BetweenFilter.class})
 @Schema(description = "Information related to AD User or Group.")
 public class ADUserOrGroupInfo extends ADUserOrGroupSummary {
     // Membership is held here as SIDs; the V2 subclass adds the same memberships as GUIDs.
@@ -34,6 +34,11 @@
     @Filterable(filterTypes = {Filter.EqualsFilter.class, Filter.BetweenFilter.class})
     @Schema(description = "Number of subgroups in this group, or 0 if not a group.\n Supported Filters : 'Equals', 'Between'.", example = "2")
     private Integer subGroupCount;
+    // Total of the two counts above, refreshed by their setters. It is null unless both are set,
+    // so that a partial total is never returned or matched by a filter.
+    @Filterable(filterTypes = {Filter.EqualsFilter.class, Filter.BetweenFilter.class})
+    @Schema(description = "Number of users and subgroups in this group, or 0 if not a group.\n Supported Filters : 'Equals', 'Between'.", example = "4")
+    private Integer memberCount;
 
     public List<String> getGroupMembershipIds() {
         return groupMembershipIds;
@@ -49,6 +54,7 @@
 
     public void setUserCount(Integer userCount) {
         this.userCount = userCount;
+        updateMemberCount();
     }
 
     public Integer getSubGroupCount() {
@@ -57,5 +63,27 @@
 
     public void setSubGroupCount(Integer subGroupCount) {
         this.subGroupCount = subGroupCount;
+        updateMemberCount();
+    }
+
+    /**
+     * Total number of users and subgroups in this group. There is no setter, as the value
+     * always follows the user count and the subgroup count.
+     *
+     * @return the total, 0 if not a group, or null while either count is not set
+     */
+    public Integer getMemberCount() {
+        return memberCount;
+    }
+
+    /**
+     * Brings the total in line with the current user count and subgroup count.
+     */
+    private void updateMemberCount() {
+        if (userCount == null || subGroupCount == null) {
+            memberCount = null;
+        } else {
+            memberCount = userCount + subGroupCount;
+        }
     }
 }
